The evaluator quietly turns arithmetic trouble into special double values. A division by zero yields Infinity or NaN, a product or sum that overflows yields Infinity, and an integer literal too large for a double is read as Infinity. The caller gets one of these as if it were a normal result and cannot tell where it came from. I'd like an opt-in strict mode that stops evaluation with a clear arithmetic error as soon as a node gives a non-finite value, and that names division by zero as such. Existing callers should see no change.

Today the evaluator has no state and no constructor of its own. The public eval(Expr) dispatches on the exact runtime class, and each operator overload combines its children's doubles with plain Java arithmetic. That arithmetic never fails. eval(Div) returns left / right, so 1 / 0 gives Infinity and 0 / 0 gives NaN. eval(Mul) and eval(Add) overflow to Infinity without any signal. eval(Int) calls Double.parseDouble on the token text, which accepts a very long digit string and returns Infinity for it. Its only error is the NumberFormatException noted in its comment.

Take Div(Int "1", Int "0") as an example. It evaluates to Infinity. Mul(Int "1e200", Int "1e200") also evaluates to Infinity, because the product lies outside the double range. When such a value sits inside a larger tree, it spreads upward. An Infinity minus an Infinity becomes NaN, and the final answer no longer shows which node went wrong. For an evaluator whose whole job is to produce the value of an arithmetic expression, that is a real gap.

I do not want to change what existing callers get. A test already expects new IndepExprEvalVisitor().eval(tree.getRoot()) to return 7.0, and it probably isn't the only caller that relies on the lenient IEEE behaviour. So strictness has to be opt-in. I'll add a final boolean field, a constructor that takes it, and an explicit no-argument constructor that delegates with false. Once the class declares a constructor, the no-argument one has to be written out explicitly, or existing callers would stop compiling. It keeps the current results exactly.

I considered a few ways to detect trouble. I could check only the final result in eval(Expr). That catches the symptom late, and it misses cases that cancel out. For example, Div(Int "1", Div(Int "1", Int "0")) gives 1 / Infinity = 0.0, a finite answer built on a division by zero. Another option is to throw in every overload unconditionally, but that breaks compatibility. I prefer a small private helper that the operator overloads pass their result through. In strict mode it throws an ArithmeticException when the value is NaN or infinite, and it names the node kind in the message. Otherwise it returns the value unchanged. Add, Sub and Mul each wrap their existing expression in it. Int wraps its parsed value as well, so an out-of-range literal is caught where it enters the tree.

Division gets its own check before the helper. A zero divisor should produce a specific message, "Division durch Null", instead of the generic non-finite one. This also covers 0 / 0, which the generic check would only report as a NaN result. The comparison right == 0.0 is also true for -0.0, which is what I want. To keep the current order of evaluation, I'll compute left first and then right into locals. The check comes after both, and the quotient still goes through the helper. A finite divisor can still overflow the result, as with 1e300 divided by 1e-300.

UMinus needs no check. Negating a finite double is always finite, and a non-finite child has already been rejected in strict mode. The dispatch in eval(Expr) also stays as it is. The UnsupportedOperationException for unknown classes and the NullPointerException for null are untouched. The comment in eval(Int) needs one more sentence to say that strict mode also raises ArithmeticException for values outside the double range. The constructor javadoc describes both modes, in the same German style as the existing comments. The messages follow the same style.

Here is how the examples work out. Under the present lines, Div(Int "1", Int "0") gives Infinity. Under the new lines it still gives Infinity with the default constructor, while new IndepExprEvalVisitor(true) throws ArithmeticException("Division durch Null"). Mul(Int "1e200", Int "1e200") gives Infinity in default mode. In strict mode it throws ArithmeticException with the message "Ergebnis nicht endlich: Mul". Add(Int "2", Mul(Int "3", Int "4")) gives 14.0 in both modes, because every intermediate value is finite.

Strict mode has no effect on finite values, because the helper returns its argument unchanged. So results for well-behaved trees are bit-for-bit the same in both modes. It is also independent of the exact-class dispatch, so subclasses are still rejected in the same way.

A test should pin down a few things. The default constructor still returns Infinity for 1 / 0 and NaN for 0 / 0. Strict mode throws the division message for both of these, and also for a divisor of -0.0 built as UMinus(Int "0"). Strict mode throws for a multiplication that overflows, and for an Int whose text is a digit string too long for a double. A nested finite tree such as the existing 7.0 case returns the same value in both modes.

@@ -19,6 +19,25 @@
  *
  */
 public final class IndepExprEvalVisitor implements EvalVisitor {
+
+    /** Bei <code>true</code> werden nicht endliche Zwischenergebnisse als Fehler gemeldet. */
+    private final boolean strict;
+
+    /**
+     * Nachsichtige Auswertung: Division durch Null und Ueberlauf liefern Infinity bzw. NaN.
+     */
+    public IndepExprEvalVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param strict
+     *            bei <code>true</code> wirft jede Division durch Null und jedes nicht endliche
+     *            Zwischenergebnis eine {@link ArithmeticException}
+     */
+    public IndepExprEvalVisitor(final boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * <code>eval</code>, bestimmt die konkrete Klasse und liefert das <code>eval</code> mit der korrekten Instanz
@@ -50,28 +69,34 @@
 
     @Override
     public double eval(Add obj) {
-        return this.eval(obj.getLeft()) + this.eval(obj.getRight());
+        return this.checked(this.eval(obj.getLeft()) + this.eval(obj.getRight()), "Add");
     }
 
     @Override
     public double eval(Sub obj) {
-        return this.eval(obj.getLeft()) - this.eval(obj.getRight());
+        return this.checked(this.eval(obj.getLeft()) - this.eval(obj.getRight()), "Sub");
     }
 
     @Override
     public double eval(Mul obj) {
-        return this.eval(obj.getLeft()) * this.eval(obj.getRight());
+        return this.checked(this.eval(obj.getLeft()) * this.eval(obj.getRight()), "Mul");
     }
 
     @Override
     public double eval(Div obj) {
-        return this.eval(obj.getLeft()) / this.eval(obj.getRight());
+        final double left = this.eval(obj.getLeft());
+        final double right = this.eval(obj.getRight());
+        if (this.strict && right == 0.0) {
+            throw new ArithmeticException("Division durch Null");
+        }
+        return this.checked(left / right, "Div");
     }
 
     @Override
     public double eval(Int obj) {
-        // Throws NumberFormatException if the token text is not a number.
-        return Double.parseDouble(obj.getToken().getText());
+        // Throws NumberFormatException if the token text is not a number; in strict mode also
+        // ArithmeticException if the value lies outside the double range.
+        return this.checked(Double.parseDouble(obj.getToken().getText()), "Int");
     }
 
     @Override
@@ -79,4 +104,20 @@
         return -this.eval(obj.getChild());
     }
 
+    /**
+     * Prueft im strikten Modus, ob ein Zwischenergebnis endlich ist.
+     * 
+     * @param value
+     *            zu pruefender Wert
+     * @param op
+     *            Name des Knotens fuer die Fehlermeldung
+     * @return <code>value</code> unveraendert
+     */
+    private double checked(final double value, final String op) {
+        if (this.strict && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new ArithmeticException("Ergebnis nicht endlich: " + op);
+        }
+        return value;
+    }
+
 }
